The filter round-trip test repeats the same four steps in every round: tap the list's filter entry, build the filter screen, tap apply, build the list again. Those steps appear six times and crowd out the choices each round makes. The rounds should read as what is chosen and what is expected, with every choice and assertion kept as it is today.

filterByPriceRatingDiscountTypeBrandThenClear goes through the filter screen several times. Each visit begins with list.findViewById(R.id.layoutFilter).performClick() and then next(list), which builds the started FilterActivity. Each visit ends with filter.findViewById(R.id.buttonApply_filterActivity).performClick() and then next(filter), which builds the reopened ProductActivity. Both pairs appear in every round. The third round consists of nothing but those four lines before its assertion. In the others, the real content is up to four taps, drags or checks, such as a rating radio or the second brand's checkbox, wedged between them. That noise makes it harder to see which round changes which bound.

I'll add two small private helpers next to fromFilter and filtered, where the other filter-specific helpers already live. filterFrom(ProductActivity) taps the filter entry and returns next(list). apply(FilterActivity) taps apply and returns next(filter). Java infers the generic T of next from each helper's return type, so the unchecked cast still happens inside next, just as it does today through the local variable's type. I'm keeping them as two helpers rather than one "filter round" helper that takes a lambda for the middle step. Several rounds check something on the filter screen itself before applying: the price texts, the checked RadioButton, and the clear link's visibility. A single round helper would have to hand the screen back mid-way, which brings back the shape it was supposed to remove.

The inline comments that mark the later rounds ("the choices are kept and still apply", "another brand moves the check and the filter", "and is kept: shown checked and sent") stay on each round's first line, which is now the filterFrom call. The third round shrinks to list = apply(filterFrom(list)) plus its assertion. The last round passes apply(filter) straight into titles, just as it passes next(filter) today. Both helpers declare throws Exception, the same as next, so the test's signature is unaffected.

Nothing else changes in behaviour. The order of taps and builds is the same: each started intent is still consumed exactly once by next. The assertions are the same calls with the same expected lists: two fruits after the 100 to 1000 price range, Alphonso Mango alone after rating, discount, type and first brand, an empty list after the second brand, and all three fruits after clearing. The seekbar drags and the clear-link visibility checks are untouched.

As a worked example, the first round today reads "click layoutFilter, FilterActivity filter = next(list), …, click apply, list = next(filter)". Afterwards it reads "FilterActivity filter = filterFrom(list), …, list = apply(filter)". The same two activities are built from the same two intents, and titles(list, null) still yields Alphonso Mango and Shimla Apple.

@@ -241,8 +241,7 @@
         open("1", "11", "Fresh Fruits");
         ProductActivity list = Robolectric.buildActivity(ProductActivity.class).setup().get();
         rows(list, R.id.recyclerview_productActivity);
-        list.findViewById(R.id.layoutFilter).performClick();
-        FilterActivity filter = next(list);
+        FilterActivity filter = filterFrom(list);
         CrystalRangeSeekbar price = filter.findViewById(R.id.rangeSeekbar1);
         // slide() computes touch x from the bar's width, so it needs a laid-out bar; at width 0
         // every touch would land on the same spot.
@@ -252,48 +251,37 @@
         slide(price, 0, 100);
         slide(price, 5000, 1000);
         assertTrue(texts(filter).contains("₹ 100\n₹ 1000\n"));
-        filter.findViewById(R.id.buttonApply_filterActivity).performClick();
-        list = next(filter);
+        list = apply(filter);
         // A price range of 100 to 1000 drops Robusta Banana.
         assertEquals(asList("Alphonso Mango", "Shimla Apple"), titles(list, null));
 
-        list.findViewById(R.id.layoutFilter).performClick();
-        filter = next(list);
+        filter = filterFrom(list);
         // Rating 4, a 10 percent discount, type Hot and the first brand are added on top of the
         // kept price range.
         filter.findViewById(R.id.radiobutton4).performClick();
         filter.findViewById(R.id.radiobutton_10Percent).performClick();
         filter.findViewById(R.id.radiobutton_Hot).performClick();
         rows(filter, R.id.recyclerview_brandsFilterActivity).getChildAt(0).findViewById(R.id.checkboxBrand).performClick();
-        filter.findViewById(R.id.buttonApply_filterActivity).performClick();
-        list = next(filter);
+        list = apply(filter);
         assertEquals(asList("Alphonso Mango"), titles(list, null));
 
-        list.findViewById(R.id.layoutFilter).performClick();                // the choices are kept and still apply
-        filter = next(list);
-        filter.findViewById(R.id.buttonApply_filterActivity).performClick();
-        list = next(filter);
+        list = apply(filterFrom(list));                                     // the choices are kept and still apply
         assertEquals(asList("Alphonso Mango"), titles(list, null));
 
-        list.findViewById(R.id.layoutFilter).performClick();                // another brand moves the check and the filter
-        filter = next(list);
+        filter = filterFrom(list);                                          // another brand moves the check and the filter
         // Checking the second brand replaces the first, and no fruit matches it.
         rows(filter, R.id.recyclerview_brandsFilterActivity).getChildAt(1).findViewById(R.id.checkboxBrand).performClick();
-        filter.findViewById(R.id.buttonApply_filterActivity).performClick();
-        list = next(filter);
+        list = apply(filter);
         assertEquals(asList(), titles(list, null));
 
-        list.findViewById(R.id.layoutFilter).performClick();                // and is kept: shown checked and sent
-        filter = next(list);
+        filter = filterFrom(list);                                          // and is kept: shown checked and sent
         RecyclerView brands = rows(filter, R.id.recyclerview_brandsFilterActivity);
         // The brand control is a RadioButton, so only one brand can be checked at a time.
         assertTrue(((RadioButton) brands.getChildAt(1).findViewById(R.id.checkboxBrand)).isChecked());
-        filter.findViewById(R.id.buttonApply_filterActivity).performClick();
-        list = next(filter);
+        list = apply(filter);
         assertEquals(asList(), titles(list, null));
 
-        list.findViewById(R.id.layoutFilter).performClick();
-        filter = next(list);
+        filter = filterFrom(list);
         rows(filter, R.id.recyclerview_brandsFilterActivity);
         View clear = filter.findViewById(R.id.textClearFields_filterActivity);
         // The clear link is shown while choices are saved, hides itself once clicked, and the next
@@ -301,8 +289,7 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals(View.GONE, clear.getVisibility());
-        filter.findViewById(R.id.buttonApply_filterActivity).performClick();
-        assertEquals(asList("Alphonso Mango", "Robusta Banana", "Shimla Apple"), titles(next(filter), null));
+        assertEquals(asList("Alphonso Mango", "Robusta Banana", "Shimla Apple"), titles(apply(filter), null));
     }
 
     /**
@@ -609,6 +596,18 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.textTitle_productRowlist)).getText().toString());
         }
         return out;
+    }
+
+    /** The filter screen the list's filter entry opens. */
+    private static FilterActivity filterFrom(ProductActivity list) throws Exception {
+        list.findViewById(R.id.layoutFilter).performClick();
+        return next(list);
+    }
+
+    /** The list the filter screen opens once its choices are applied. */
+    private static ProductActivity apply(FilterActivity filter) throws Exception {
+        filter.findViewById(R.id.buttonApply_filterActivity).performClick();
+        return next(filter);
     }
 
     /** The intent the filter screen opens the list with. */
